A rewarded show fails with NO_SCREEN_ID_AD whenever the repository has no reward detail for the screen, even if the app knows how that screen should behave. Let callers optionally supply their own detail for that case, so users can still earn the reward. Existing callers must see no difference.

At the moment show() has a single source for the reward detail. If repository.scope is null, the fetch is skipped and remoteConfig is null. If the fetch runs and RewardDetailFetcher finds nothing, remoteConfig is null as well. Both cases log ScreenNoIdShowFailLog and call onAdsShowFail with NO_SCREEN_ID_AD. The caller may know the right settings for the screen, but the constructor has no parameter through which to pass them.

I add an optional last constructor parameter, fallbackDetail, with the type IKSdkProdRewardDetailDto and a default of null. I considered accepting only an ad format, but a whole detail fits better, because the code after the lookup already works on that type and the enable rule then applies unchanged. The fetched value gets its own name, and remoteConfig becomes that value or, when it is null, the fallback. The choice therefore sits in one place, ahead of the existing null check.

Take a screen with no detail. Today the listener gets NO_SCREEN_ID_AD. With a fallback whose enable is true and whose adFormat is IKAdFormat.REWARD_INTER.value, the show goes on to showRewardedInterstitialAdCore. With no fallback, remoteConfig is still null and the failure is the same as today. If the fetched detail has enable set to false, it is not null, so it wins and a remote switch-off cannot be bypassed. A fallback whose enable is not true is refused by that same check. An exception from await() still propagates, because the fallback covers only a missing detail.

The class comment says that a missing scope or a null result leads straight to failure, so it has to mention the fallback. Tests should pin down a null scope and a null fetch, each with and without a fallback, and also a disabled fetched detail alongside an enabled fallback. It still has to be checked that the IKSdkController show methods accept a screen that has no remote detail, since they probably do some lookup of their own.

@@ -21,7 +21,8 @@
 
 /* 
 Đoạn suspend khi show reward:
-1. Lấy cấu hình qua Repository (async trên Dispatchers.IO); không có scope hoặc trả null → log + onAdsShowFail.
+1. Lấy cấu hình qua Repository (async trên Dispatchers.IO); không có scope hoặc trả null → dùng fallbackDetail;
+   fallbackDetail cũng null → log + onAdsShowFail.
 2. Nếu enable khác true → log + onAdsShowFail.
 3. Còn lại: log + gọi IKSdkController.showRewardedInterstitialAdCore (adFormat là REWARD_INTER) hoặc showRewardedAdCore.
 */
@@ -31,13 +32,17 @@
     private val activityRef: WeakReference<Activity>,
     private val screen: String,
     private val listenerKey: String,
-    private val options: TimedAdCallback
+    private val options: TimedAdCallback,
+    // Used when the repository gives no detail for the screen. It goes through the same enable and
+    // adFormat checks as a fetched detail. Null keeps the plain NO_SCREEN_ID_AD failure.
+    private val fallbackDetail: IKSdkProdRewardDetailDto? = null
 ) {
     suspend fun show() {
         val coroutineScope = repository.scope
-        // A null repository scope skips the fetch and takes the same NO_SCREEN_ID_AD path as a
-        // missing detail.
-        val remoteConfig: IKSdkProdRewardDetailDto? = if (coroutineScope != null) {
+        // A null repository scope skips the fetch and is treated like a missing detail: the
+        // caller's fallbackDetail is used if there is one, otherwise the show fails with
+        // NO_SCREEN_ID_AD.
+        val fetchedDetail: IKSdkProdRewardDetailDto? = if (coroutineScope != null) {
             val deferred = coroutineScope.async(Dispatchers.IO) {
                 RewardDetailFetcher(repository, screen).fetch()
             }
@@ -45,6 +50,9 @@
         } else {
             null
         }
+        // The fallback stands in only for a missing detail. A fetched detail always wins, even when
+        // it disables the screen.
+        val remoteConfig = fetchedDetail ?: fallbackDetail
         if (remoteConfig == null) {
             repository.showLogD("showAd", ScreenNoIdShowFailLog(screen))
             listener?.onAdsShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
